Changing a camera setting leaves the device object out of date. A screen that changes the display mode, image quality or voice has to build the settings command by hand and send it raw. Then it has to run a full settings read before the device reflects the change. Image quality is worse, because the camera speaks in words while the device holds numbers, and that mapping exists only inside the read path. The service should be able to write these settings directly, record what the camera accepted and tell listeners, just as a read does.

Today the service folds settings into the device in only one place. The full queryParams call sends DEV_GET_SETTINGS and, when faultNo is 0 and the reply is a CmdResponse, folds four things into the device. It reads display_mode into state.displayMode and then copies it into param.displayMode. It reads image_quality through JsonUtils.turnString2Int, which maps "high", "middle" and "low" to 0, 1 and 2. It reads voice into state.voice, and the video_codec text into three codec fields. With notify set, it then sends message 262145 carrying the device.

For writing, the only route is sendCommand or sendAuthCommand with a CameraCommand the caller assembles itself. Those return the CmdResult and nothing else, so the device stays stale. The class describes its own job as folding successful replies back into the device: storage, running time, logons, password and ssid all work that way. Settings are the one family where a write is not reflected at all.

The cost lands on every caller that changes a setting. Take a device whose state.displayMode and param.displayMode are both 0, and a screen that sends a command carrying display_mode 2. The camera accepts it with faultNo 0, but both fields still say 0. Any view built from the device shows the old mode until someone calls queryParams again, which costs a second round trip. It also hides whether the write took. Image quality is worse: a caller holding graphicQuality 1 has to know that the camera expects the text "middle" under image_quality. Today that knowledge exists only as literal arrays inside the queryParams call.

I want one write path that mirrors the read. It builds the command from the values the device uses and sends it through the existing sendCommand, so it still travels as DEV_SET_SETTINGS. Once the camera answers with faultNo 0, it stores exactly what queryParams would have stored and notifies with the same message the read uses. The core is a single applySettings taking the device and three nullable Integers: display mode, graphic quality and voice. A null means the setting is left out of the command and left alone on the device. Three thin setters, setDisplayMode, setImageQuality and setVoice, delegate to it. A screen changing one value calls one setter, while a screen saving several changes at once sends a single command and gets a single notification.

The keys and the quality words must be shared between read and write, or the two sides can drift. I am lifting display_mode, image_quality, voice and video_codec into private constants, and the words and values into QUALITY_WORDS and QUALITY_VALUES. queryParams then passes those arrays to turnString2Int rather than building new literal arrays on each call. The contents are identical, so the read maps exactly as before. The reverse lookup, from a number to its word, is a small loop over the same pair of arrays. A number with no word gives null.

Of the settings written here, display mode is the one held in two places, state and param, and the read already keeps them equal. A private applyDisplayMode sets both, and queryParams and applySettings both call it. That moves the param assignment in queryParams up next to the state one, ahead of the quality, voice and codec lines. Nothing between them reads either field, so the values at the end are the same. The comment that the notification goes out only after state and param are both updated stays true. I keep the two assignments as separate statements rather than chaining them, so nothing depends on the two fields having the same declared type.

The literal 262145 gets a public name, MSG_PARAMS_CHANGED, next to the storage messages. queryParams uses it in place of the literal, so the value sent is unchanged, and listeners registered under the number keep receiving it. Giving it a name matters now that a second kind of event sends it. A screen can register for MSG_PARAMS_CHANGED and refresh whether the settings changed through a read or a write.

The encoding follows what the file already says about the wire. The quality goes into params as text, since the read expects words. Display mode and voice go into intParams as numbers, matching how the read treats them with optInt. The sendCommand comment says the body is text params first and then intParams, with an int entry replacing a text one of the same key. The write never puts one key in both maps, so that rule never comes into play. Setting graphicQuality 1 sends image_quality "middle". Setting display mode 2 sends display_mode 2. Calling applySettings with 2, 1 and null sends both in one body and leaves voice out.

I am deliberately not adding a codec setter. The read maps exactly "h265" to 1 and everything else to 0, so the text for 0 is not pinned down anywhere in this class. Guessing a word for it would mean sending something the camera may not accept. Display mode, quality and voice are all fully determined by what the read already parses.

The device changes only after the camera agrees. If faultNo is anything but 0, applySettings returns the result untouched, writes no field and sends no message, as queryParams does on a fault. The write does not require a CmdResponse. It never reads the reply body, because it already knows the values it sent. This matches updatePassword and updateUserName, which also check only faultNo.

There are two bad inputs, and both are refused before anything is sent. A quality with no word, such as 5, cannot be expressed on the wire. Sending the command without it would report success for a change that never happened, so applySettings throws IllegalArgumentException naming the value. All three arguments null would send an empty settings command and then notify a change that did not occur. That is a caller mistake too, so it also throws. I cannot make up a CmdResult for these cases, and returning null would break every caller that reads faultNo. An exception at the call site is the honest answer.

Nothing existing changes for current callers. sendCommand, sendAuthCommand and the key-based queryParams keep their signatures and bodies. The advanced settings screen's keys read still returns the raw result and writes nothing into the device. The full queryParams stores the same values and sends the same message number, in the same case. Only the file header needs new words, since it lists what gets folded into the device and what announces itself through notifyMessage, and settings writes now belong in both.

A test should pin several things down with a stubbed CommandSender. setImageQuality with 1 sends image_quality "middle", and on faultNo 0 leaves state.graphicQuality at 1 and sends MSG_PARAMS_CHANGED with the device. setDisplayMode with 2 sets both state.displayMode and param.displayMode to 2. A nonzero fault leaves all fields as they were and sends no message. Quality 5, and applySettings with three nulls, both throw before any send. queryParams on a reply of {"image_quality":"low","display_mode":3} still gives graphicQuality 2 and display mode 3 in both places.

@@ -1,9 +1,10 @@
 /*
  * Sends camera control commands through CommandSender and folds successful replies back into the
- * CameraDevice passed in: settings into state and param, storage into storageStat, running time
- * into systemInfo, logons into logonInfo, and account changes into the password and ssid fields. A
- * reply counts only when faultNo is 0, and reads that need the body also require a CmdResponse.
- * Some reads and the format announce their result through notifyMessage from MessageDispatcher.
+ * CameraDevice passed in: settings read or written into state and param, storage into
+ * storageStat, running time into systemInfo, logons into logonInfo, and account changes into the
+ * password and ssid fields. A reply counts only when faultNo is 0, and reads that need the body
+ * also require a CmdResponse. Some reads, the settings writes and the format announce their result
+ * through notifyMessage from MessageDispatcher.
  * The device-list methods answer null or an empty list here, and the static flags are shared by
  * every instance.
  */
@@ -41,6 +42,23 @@
      * itself.
      */
     public static final int MSG_STORAGE_FORMATTED = 263171;
+    /**
+     * The settings were read (queryParams with notify) or accepted by the camera after a write
+     * (applySettings and the setters built on it); the payload is the device.
+     */
+    public static final int MSG_PARAMS_CHANGED = 262145;
+
+    /** The keys under which the camera reads and writes the settings folded into the device. */
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final String KEY_IMAGE_QUALITY = "image_quality";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_VIDEO_CODEC = "video_codec";
+    /**
+     * The image quality words the camera uses, each at the index of the graphicQuality value it
+     * stands for in QUALITY_VALUES.
+     */
+    private static final String[] QUALITY_WORDS = {"high", "middle", "low"};
+    private static final int[] QUALITY_VALUES = {0, 1, 2};
 
     /**
      * Static, so one value holds for every instance and a change applies to all of them at once.
@@ -82,17 +100,18 @@
         JSONObject j = ((CmdResponse) r).json;
         // optInt falls back to the current value, so a key missing from the reply keeps what was
         // read before.
-        device.state.displayMode = j.optInt("display_mode", device.state.displayMode);
-        // under the key and words the settings screen writes
-        if (j.has("image_quality")) device.state.graphicQuality = JsonUtils.turnString2Int(j, "image_quality", new String[]{"high", "middle", "low"}, new int[]{0, 1, 2});
-        device.state.voice = j.optInt("voice", device.state.voice);
+        // The display mode goes into both state and param, as applySettings also does.
+        applyDisplayMode(device, j.optInt(KEY_DISPLAY_MODE, device.state.displayMode));
+        // under the key and words the settings screen writes, which are also the ones
+        // setImageQuality sends
+        if (j.has(KEY_IMAGE_QUALITY)) device.state.graphicQuality = JsonUtils.turnString2Int(j, KEY_IMAGE_QUALITY, QUALITY_WORDS, QUALITY_VALUES);
+        device.state.voice = j.optInt(KEY_VOICE, device.state.voice);
         // Unlike the keys above, a missing video_codec is not kept: anything but the exact text
         // h265 sets all three codec fields to 0, e.g. H265 gives 0.
-        device.state.videoCodec = device.param.videoCodec = device.param.video_codec = "h265".equals(j.optString("video_codec")) ? 1 : 0;
-        device.param.displayMode = device.state.displayMode;
+        device.state.videoCodec = device.param.videoCodec = device.param.video_codec = "h265".equals(j.optString(KEY_VIDEO_CODEC)) ? 1 : 0;
         // The notification carries the device, and is sent only after both state and param are
         // updated.
-        if (notify) notifyMessage(262145, device);
+        if (notify) notifyMessage(MSG_PARAMS_CHANGED, device);
         return j;
     }
 
@@ -101,6 +120,54 @@
         // Keys a and b are sent as the text ["a","b"]; the reply is returned as it is and nothing
         // is written into the device.
         return CommandSender.send(device, CommandType.DEV_GET_SETTINGS, keys == null ? null : new JSONArray(Arrays.asList(keys)).toString());
+    }
+
+    /**
+     * Writes the display mode, image quality and voice given in one settings command, leaving out
+     * each null one. Once the camera accepts it (faultNo 0) the values are stored in device.state
+     * and device.param as queryParams would read them, and MSG_PARAMS_CHANGED is sent with the
+     * device; a fault leaves the device untouched and sends nothing. A quality outside
+     * QUALITY_VALUES, or no setting at all, is refused with IllegalArgumentException before
+     * anything is sent.
+     */
+    public CmdResult applySettings(CameraDevice device, Integer displayMode, Integer graphicQuality, Integer voice) {
+        if (displayMode == null && graphicQuality == null && voice == null) {
+            throw new IllegalArgumentException("no setting to write");
+        }
+        String quality = null;
+        if (graphicQuality != null) {
+            quality = qualityWord(graphicQuality);
+            if (quality == null) throw new IllegalArgumentException("unknown image quality " + graphicQuality);
+        }
+        CameraCommand c = new CameraCommand();
+        // The quality travels as the word queryParams reads back; the others as numbers. No key is
+        // put in both params and intParams, so none replaces another in the body.
+        if (displayMode != null) c.intParams.put(KEY_DISPLAY_MODE, displayMode);
+        if (quality != null) c.params.put(KEY_IMAGE_QUALITY, quality);
+        if (voice != null) c.intParams.put(KEY_VOICE, voice);
+        CmdResult r = sendCommand(device, c);
+        if (r.faultNo == 0) {
+            if (displayMode != null) applyDisplayMode(device, displayMode);
+            if (graphicQuality != null) device.state.graphicQuality = graphicQuality;
+            if (voice != null) device.state.voice = voice;
+            notifyMessage(MSG_PARAMS_CHANGED, device);
+        }
+        return r;
+    }
+
+    /** Writes only the display mode; see applySettings. */
+    public CmdResult setDisplayMode(CameraDevice device, int displayMode) {
+        return applySettings(device, displayMode, null, null);
+    }
+
+    /** Writes only the image quality (0 high, 1 middle, 2 low); see applySettings. */
+    public CmdResult setImageQuality(CameraDevice device, int graphicQuality) {
+        return applySettings(device, null, graphicQuality, null);
+    }
+
+    /** Writes only the voice setting; see applySettings. */
+    public CmdResult setVoice(CameraDevice device, int voice) {
+        return applySettings(device, null, null, voice);
     }
 
     public StorageStat queryStorageStat(CameraDevice device) {
@@ -230,4 +297,18 @@
         if (devices != null) for (CameraDevice d : devices) if (d.isOnekeyReportEnabled()) l.add(d);
         return l;
     }
+
+    /** Keeps state and param agreeing on the display mode, as reads and writes both need. */
+    private static void applyDisplayMode(CameraDevice device, int displayMode) {
+        device.state.displayMode = displayMode;
+        device.param.displayMode = displayMode;
+    }
+
+    /** The camera's word for a graphicQuality value, or null when it has none. */
+    private static String qualityWord(int graphicQuality) {
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            if (QUALITY_VALUES[i] == graphicQuality) return QUALITY_WORDS[i];
+        }
+        return null;
+    }
 }
